The unsigned numeric type tests only look at a few widths: 1, 7, 8, 15 and 22. They never check the widths right next to the bit and byte limits. The pid-sensitive run covers only the three narrowest widths. Equality is checked only against byte, and the down-cast cases only against 20 and 5. A wrong boundary in the flag logic, a pid flag that comes back at wider widths, or an accidental equality with bit or pid would all go unnoticed. Coverage should include the neighbours of each limit, wider pid-sensitive widths, more names, and the remaining comparisons.

The constructor test builds unsigned types of width 1, 7, 8, 15 and 22 and checks the five `hasType` flags for each. Its own comment says every flag follows the largest value, 2^width − 1. So the interesting widths are the ones where that value first leaves a type's range. Width 1 is the only one that keeps `BIT`. The next width that should lose it, 2, is never built. Width 8 is the last one that keeps `BYTE` and `PID`, and width 15 is the next one checked. So nothing pins down 9, where the largest value becomes 511.

The `isSubtype` test already asserts that unsigned:9 is not below byte. That tells me width 9 is on the far side of the byte limit. Its flags should therefore match those of width 15. The whole flag table should agree with that one assertion, so I want both the flags and the subtype relation of width 9 covered.

My first additions go into the flag table. Width 2 has a largest value of 3, so it should drop `BIT` but keep `BYTE`, `PID`, `SHORT` and `INT`, just like 7 and 8. Width 9 has a largest value of 511, so it should drop `BIT`, `BYTE` and `PID` and keep `SHORT` and `INT`, just like 15.

I deliberately stop short of width 16 and beyond. Where the short limit falls is not fixed by the comment or by any existing assertion. Guessing it would put a claim in the test that the code may not make.

In the header comment I list 2 beside 7 and 8, and 9 beside 15. That keeps the comment an exact description of the table.

Pid sensitivity is tested after `NumericType.setPidSensitive(true)`, but only for widths 1, 7 and 8. The comment there says the constructor clears `PID` last, so the other flags are unchanged. For 15 and 22, `PID` is already off. If the clearing were tangled with the width checks, those widths could still go wrong in either direction. A regression in that direction would not show up at the narrow widths, so I add 15 and 22 to the sensitive run. Their expected flags are the same as in the insensitive run above.

Because the flag is static and the inherited `tearDown` resets it, these new cases belong at the end of the method, after the existing sensitive cases. Nothing that follows in that method needs the flag off.

`testName` checks only width 10. I add widths 1 and 22, which should give "unsigned:1" and "unsigned:22". One-digit and two-digit widths at both ends then share the same format. This does not touch any other result; name is just read.

`testEqual` checks unsigned:8 against itself, against unsigned:11, and against byte. Its comment says equality requires both sides to be an `UnsignedNumericType`. I widen that to the other plain types that an unsigned width is a subtype of. Unsigned:1 must not equal bit, and unsigned:8 must not equal pid. I also add a true case at width 1 and a false case between 15 and 22, so equality is seen to depend on the width at more than one point. The comment is reworded so it no longer names byte alone.

For `isSubtype`, the new cases before the sensitivity switch follow the flag table exactly:

- unsigned:1 is below byte and int, because all of its flags are set.
- unsigned:9 is below short but not below pid.
- unsigned:2 is not below bit.
- unsigned:15 is not below byte.

After the switch, the existing comment says the pid branch is skipped. I assert that unsigned:8 is still below byte and unsigned:1 still below bit. The sensitivity setting must not drop the byte and bit branches along with pid. The comment about the flag being set only after every check that needs it off stays true, because all the new insensitive checks come before the call.

For down-casting, the comment says the split is at 8 bits: 20 gives byte and 5 gives bit. I add cases on each side that do not depend on which side 8 itself falls:

- 9 and 22 should give byte.
- 1 and 7 should give bit.

Width 8 stays out on purpose, for the same reason as width 16 above: I do not want to assert a boundary that the visible lines do not fix. No production code changes. Every existing assertion stays as it is, and the class is still added to the suite the same way.

@@ -8,16 +8,23 @@
 public class UnsignedNumericTypeTest extends TypeTest {
 
 	public void testUnsignedNumericType() throws Exception {
-		// Expected flags by width: 1 sets all five; 7 and 8 drop bit; 15 also drops byte and pid;
-		// 22 keeps only int. Each follows the largest value 2^width − 1, e.g. 127 for width 7.
+		// Expected flags by width: 1 sets all five; 2, 7 and 8 drop bit; 9 and 15 also drop byte
+		// and pid; 22 keeps only int. Each follows the largest value 2^width − 1, e.g. 127 for
+		// width 7 and 511 for width 9.
 		UnsignedNumericType t = new UnsignedNumericType(1);
 		assertTrue(t.hasType[NumericType.BIT] && t.hasType[NumericType.BYTE] && t.hasType[NumericType.PID]
+				&& t.hasType[NumericType.SHORT] && t.hasType[NumericType.INT]);
+		t = new UnsignedNumericType(2);
+		assertTrue(!t.hasType[NumericType.BIT] && t.hasType[NumericType.BYTE] && t.hasType[NumericType.PID]
 				&& t.hasType[NumericType.SHORT] && t.hasType[NumericType.INT]);
 		t = new UnsignedNumericType(7);
 		assertTrue(!t.hasType[NumericType.BIT] && t.hasType[NumericType.BYTE] && t.hasType[NumericType.PID]
 				&& t.hasType[NumericType.SHORT] && t.hasType[NumericType.INT]);
 		t = new UnsignedNumericType(8);
 		assertTrue(!t.hasType[NumericType.BIT] && t.hasType[NumericType.BYTE] && t.hasType[NumericType.PID]
+				&& t.hasType[NumericType.SHORT] && t.hasType[NumericType.INT]);
+		t = new UnsignedNumericType(9);
+		assertTrue(!t.hasType[NumericType.BIT] && !t.hasType[NumericType.BYTE] && !t.hasType[NumericType.PID]
 				&& t.hasType[NumericType.SHORT] && t.hasType[NumericType.INT]);
 		t = new UnsignedNumericType(15);
 		assertTrue(!t.hasType[NumericType.BIT] && !t.hasType[NumericType.BYTE] && !t.hasType[NumericType.PID]
@@ -37,11 +44,20 @@
 		t = new UnsignedNumericType(8);
 		assertTrue(!t.hasType[NumericType.BIT] && t.hasType[NumericType.BYTE] && !t.hasType[NumericType.PID]
 				&& t.hasType[NumericType.SHORT] && t.hasType[NumericType.INT]);
+		// Wider widths already lack pid, so sensitivity must leave their flags exactly as above.
+		t = new UnsignedNumericType(15);
+		assertTrue(!t.hasType[NumericType.BIT] && !t.hasType[NumericType.BYTE] && !t.hasType[NumericType.PID]
+				&& t.hasType[NumericType.SHORT] && t.hasType[NumericType.INT]);
+		t = new UnsignedNumericType(22);
+		assertTrue(!t.hasType[NumericType.BIT] && !t.hasType[NumericType.BYTE] && !t.hasType[NumericType.PID]
+				&& !t.hasType[NumericType.SHORT] && t.hasType[NumericType.INT]);
 	}
 
 	public void testName() throws Exception {
 		UnsignedNumericType t = new UnsignedNumericType(10);
 		assertEquals(t.name(), "unsigned:10");
+		assertEquals(new UnsignedNumericType(1).name(), "unsigned:1");
+		assertEquals(new UnsignedNumericType(22).name(), "unsigned:22");
 	}
 
 	public void testEqual() throws Exception {
@@ -49,9 +65,13 @@
 				.equal(new UnsignedNumericType(8)));
 		assertFalse(new UnsignedNumericType(8).equal(new UnsignedNumericType(
 				11)));
-		// unsigned:8 is never equal to byte, since equal requires both sides to be
-		// UnsignedNumericType; the two are related only through subtyping.
+		assertTrue(new UnsignedNumericType(1).equal(new UnsignedNumericType(1)));
+		assertFalse(new UnsignedNumericType(15).equal(new UnsignedNumericType(22)));
+		// An unsigned width is never equal to byte, bit or pid, since equal requires both sides
+		// to be UnsignedNumericType; they are related only through subtyping.
 		assertFalse(new UnsignedNumericType(8).equal(createByte()));
+		assertFalse(new UnsignedNumericType(1).equal(createBit()));
+		assertFalse(new UnsignedNumericType(8).equal(createPid()));
 	}
 
 	public void testIsSubtype() throws Exception {
@@ -63,16 +83,29 @@
 		assertTrue(new UnsignedNumericType(22).isSubtype(createInt()));
 		assertFalse(new UnsignedNumericType(22).isSubtype(createShort()));
 		assertFalse(new UnsignedNumericType(9).isSubtype(createByte()));
+		assertTrue(new UnsignedNumericType(1).isSubtype(createByte()));
+		assertTrue(new UnsignedNumericType(1).isSubtype(createInt()));
+		assertTrue(new UnsignedNumericType(9).isSubtype(createShort()));
+		assertFalse(new UnsignedNumericType(9).isSubtype(createPid()));
+		assertFalse(new UnsignedNumericType(2).isSubtype(createBit()));
+		assertFalse(new UnsignedNumericType(15).isSubtype(createByte()));
 		NumericType.setPidSensitive(true);
 		// With pid sensitivity on, the pid branch of isSubtype is skipped, so unsigned:8 is no
 		// longer below pid. The flag is set only after every check that needs it off.
 		assertFalse(new UnsignedNumericType(8).isSubtype(createPid()));
+		// Only the pid branch is skipped: the byte and bit relations still hold.
+		assertTrue(new UnsignedNumericType(8).isSubtype(createByte()));
+		assertTrue(new UnsignedNumericType(1).isSubtype(createBit()));
 	}
 
 	public void testDownCast() throws Exception {
 		// downCast splits at 8 bits: 20 gives byte and 5 gives bit.
 		assertTrue(new UnsignedNumericType(20).downCast().equal(createByte()));
 		assertTrue(new UnsignedNumericType(5).downCast().equal(createBit()));
+		assertTrue(new UnsignedNumericType(9).downCast().equal(createByte()));
+		assertTrue(new UnsignedNumericType(22).downCast().equal(createByte()));
+		assertTrue(new UnsignedNumericType(1).downCast().equal(createBit()));
+		assertTrue(new UnsignedNumericType(7).downCast().equal(createBit()));
 	}
 
 }
